A report request for a topic whose clusters span several zones is slower than it needs to be. The gateway asks the local enclave service first and then calls each remote zone's gateway one after another, so the caller waits for the sum of all zone round trips. These calls do not depend on each other. I want the remote zones and the local batch to be queried at the same time. Whatever the outcome, the caller should see what it sees today: one merged response, or the same exception that would have ended the request before.

Today `call` does its routing well: each cluster ends up either in the local batch or in a per-zone bucket keyed by the upper-cased zone name. The trouble starts after routing. The local batch goes to `getEnclaveReportInner` on the caller's thread. Then a plain for-loop over `zoneNameClusterIdsMap.keySet()` builds one sub-request per zone and blocks on `remoteGatewayManager.getGatewayTrServiceByZoneName(zoneName).getEnclaveReport(...)`. Each call finishes before the next begins, so the latency of a multi-zone topic is the sum of every hop.

Nothing makes that order necessary. Each sub-request holds only the original header, the topic ID and that zone's cluster IDs. None of them reads another's response. The results go into a map keyed by zone and are merged only at the end by `ProtoConverter.combineGatewayGetEnclaveReportResponse`. The work is a fan-out, and it should run as one.

Take a topic with c1 in this zone, c2 in zone B and c3 in zone C. Today the caller waits for the local call, then B's round trip, then C's. With the change, both remote sub-requests go out first, the local call runs on the caller's thread while they are in flight, and the caller then waits for B and C. The wait is roughly the slowest of the three rather than their sum. The merged map gets the same entries either way: the configured zone name for c1, "B" for c2 and "C" for c3.

Some parts stay exactly as they are. Routing, the legality check, the empty-node skip and the null-node failure all keep their current form. The sub-request still carries only header, topic and cluster IDs. The local entry is still keyed by `oasisAppConfiguration.getZoneName()` and put before the remote entries. I add the remote entries with `putAll` after the local put, so if the keys ever collided, the outcome would match today's sequence of puts.

For the threads I use one shared, static fixed-size pool with daemon threads. A pool per request would create and tear down threads on every call. Daemon threads keep the pool from holding the JVM open on shutdown. Its queue is unbounded, so a burst of requests queues up instead of being rejected. Since the pool is never shut down, `submit` should not throw a rejection. The pool is capped at a fixed number of threads, which bounds how many remote sub-requests this gateway keeps open at once across all requests.

There is a deadlock question because the caller thread blocks on futures from this pool. The pooled tasks only make a network call to another zone's gateway. They never wait on this pool, so a task cannot end up waiting on itself. The remote gateway serves the sub-request with its own threads.

Error semantics are what I care about most, because the javadoc promises that any exception ends the whole request with no partial result. Today the local call runs first, so a local failure is the one that surfaces. Among remote zones, the first failure in key-set order ends the loop. I keep that precedence. The local call runs inside a try. The futures are collected in a `LinkedHashMap` filled in the same key-set order as today's loop. Collection waits on them in that order. So if the local call fails, its exception is thrown. If zones B and C both fail and B comes first in iteration, B's exception is thrown. The caller sees the same exception it would see now.

When waiting on a future I unwrap `ExecutionException`. A checked or runtime exception from the remote call is rethrown as itself. An `Error` is rethrown as an `Error`, and anything else keeps the wrapper. Without the unwrap, callers that catch by the remote exception's type would break. That includes the IAS report servable, which calls `call` directly and expects whatever it throws today. If the waiting thread is interrupted, I restore the interrupt flag before rethrowing, so code higher up can still see it.

One difference cannot be avoided and needs to be clear. Today, a local failure means no remote zone is ever contacted. A failure in zone B means zones later in the iteration are never contacted either. With the fan-out, every remote sub-request has already been submitted to the pool by the time a failure is known. A `completed` flag and a finally block cancel whatever is still outstanding with interruption, so pool threads stop waiting on calls whose answers will be thrown away. A remote gateway may still receive and serve a sub-request that nobody reads. Fetching a report is a read, so I accept that.

Strict ordered collection has a trade-off. If zone B is slow and zone C fails fast, the caller still waits for B before it sees C's error. I could take whichever future fails first, but then the exception the caller sees would depend on timing. I prefer the deterministic precedence. Successful requests, which are the common case, pay only for the slowest hop either way.

Another point needs checking. Looking up `getGatewayTrServiceByZoneName` now happens on a pool thread, so a failure to resolve a zone surfaces through the future instead of straight from the loop. After unwrapping, the caller sees the same exception. The remote client may read thread-local context such as tracing or load-test markers. If so, that context is probably not on the pool thread. I still have to check whether `getEnclaveReport` relies on anything beyond the request it is given. The request's own header is passed explicitly, as before.

Other cases: with no remote zones, nothing is submitted. The call behaves as today, plus an empty collection step. With no local clusters, the caller thread only waits. If every cluster was skipped, the combiner still receives an empty map.

The file's comments need to match the new behaviour. The header comment says each zone gets its own sub-request and should now say these run concurrently with the local call. The `call` javadoc describes a fixed order ending in "the local call and one remote call per zone". It should describe starting the remote calls, making the local call, waiting for all of them, and the failure precedence with cancellation. The loop's own comments move into the helpers.

Tests should pin down several things. Two remote zones that each block on a latch must both be in flight before either is released. A local failure must still throw the local exception, and the outstanding futures must end up cancelled. With two failing zones, the exception thrown must belong to the first zone in iteration order. It must be the original exception type, not an `ExecutionException`. A topic whose clusters are all local must never touch the pool.

@@ -3,7 +3,9 @@
  * querying each node where it lives. Clusters whose chosen node is in this gateway's zone are
  * grouped into one direct call to the enclave service. Clusters in other zones are grouped by
  * upper-cased zone name, and each zone gets its own sub-request through the remote gateway for
- * that zone. The topic's cluster list from the database supplies the default cluster set and is
+ * that zone. The per-zone sub-requests run concurrently on a shared pool while the local call runs
+ * on the caller's thread, so a multi-zone topic waits for the slowest zone rather than the sum of
+ * all zones. The topic's cluster list from the database supplies the default cluster set and is
  * also what the caller's list is checked against. All per-zone responses are collected in one map
  * keyed by zone name and merged by ProtoConverter into one response.
  */
@@ -31,9 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.util.CollectionUtils;
 
@@ -47,6 +57,30 @@
     private final EnclaveNodeClusterTopicDAO enclaveNodeClusterTopicDAO;
     private final RemoteGatewayManager     remoteGatewayManager;
     private final OasisAppConfiguration    oasisAppConfiguration;
+
+    /**
+     * Upper bound on remote zone sub-requests running at the same time across all requests.
+     */
+    private static final int               REMOTE_ZONE_CALL_THREADS = 16;
+
+    /**
+     * Shared pool for remote zone sub-requests. Threads are daemons so the pool never holds the
+     * process open on shutdown; the queue is unbounded so bursts wait instead of being rejected.
+     */
+    private static final ExecutorService   REMOTE_ZONE_EXECUTOR     = Executors.newFixedThreadPool(
+                                                                        REMOTE_ZONE_CALL_THREADS,
+                                                                        new ThreadFactory() {
+                                                                            private final AtomicInteger threadIndex = new AtomicInteger(0);
+
+                                                                            @Override
+                                                                            public Thread newThread(Runnable runnable) {
+                                                                                Thread thread = new Thread(runnable,
+                                                                                    "enclave-report-remote-zone-"
+                                                                                            + threadIndex.incrementAndGet());
+                                                                                thread.setDaemon(true);
+                                                                                return thread;
+                                                                            }
+                                                                        });
 
     public ServableGetEnclaveReportImpl(DataContainer dataContainer,
                                         EnclaveNodeClusterTopicDAO enclaveNodeClusterTopicDAO,
@@ -60,9 +94,12 @@
 
     /**
      * Steps run in a fixed order: load the topic's clusters, settle the cluster list, route each
-     * cluster to the local batch or a per-zone bucket, then make the local call and one remote
-     * call per zone. Any exception, whether thrown here or by a remote call, ends the whole
-     * request with no partial result, even if some zones already answered.
+     * cluster to the local batch or a per-zone bucket, then start one remote call per zone on the
+     * shared pool, make the local call on the caller's thread and wait for every remote call. Any
+     * exception, whether thrown here or by a remote call, ends the whole request with no partial
+     * result, even if some zones already answered. A local failure is reported first, then remote
+     * failures in zone iteration order, each as the exception the remote call threw; remote calls
+     * still running at that point are cancelled.
      */
     @Override
     public GatewayGetEnclaveReportResponse call(GatewayGetEnclaveReportRequest request,
@@ -150,29 +187,27 @@
         // merge.
         Map<String /* zoneName */, GatewayGetEnclaveReportResponse> gatewayGetEnclaveReportResponseMap = new HashMap<>(
             zoneNameClusterIdsMap.size());
-        // get enclave report from local zone if necessary
-        if (!CollectionUtils.isEmpty(enclaveParamWithClusterIdList)) {
-            // The local response is keyed by the configured zone name as it is, while remote keys
-            // are the upper-cased node zones.
-            gatewayGetEnclaveReportResponseMap.put(oasisAppConfiguration.getZoneName(),
-                getEnclaveReportInner(enclaveParamWithClusterIdList, request, header));
-        }
-
-        //get enclavereport from remote zone
-        for (String zoneName : zoneNameClusterIdsMap.keySet()) {
-            List<String> clusterIds = zoneNameClusterIdsMap.get(zoneName);
-            if (CollectionUtils.isEmpty(clusterIds)) {
-                continue;
-            }
-            GatewayGetEnclaveReportRequest.Builder gatewayGetEnclaveReportRequest = GatewayGetEnclaveReportRequest
-                .newBuilder();
-            // The sub-request carries only the original header, the topic and this zone's cluster
-            // IDs. No other field of the incoming request is copied.
-            gatewayGetEnclaveReportRequest.setHeader(request.getHeader()).setTopicId(topicId)
-                .addAllClusterIds(clusterIds);
-            gatewayGetEnclaveReportResponseMap.put(zoneName, remoteGatewayManager
-                .getGatewayTrServiceByZoneName(zoneName)
-                .getEnclaveReport(gatewayGetEnclaveReportRequest.build()));
+        // start remote zone calls first so they are in flight while the local call runs
+        Map<String /* zoneName */, Future<GatewayGetEnclaveReportResponse>> remoteZoneFutureMap = submitRemoteZoneCalls(
+            zoneNameClusterIdsMap, request, topicId);
+        boolean completed = false;
+        try {
+            // get enclave report from local zone if necessary
+            if (!CollectionUtils.isEmpty(enclaveParamWithClusterIdList)) {
+                // The local response is keyed by the configured zone name as it is, while remote keys
+                // are the upper-cased node zones.
+                gatewayGetEnclaveReportResponseMap.put(oasisAppConfiguration.getZoneName(),
+                    getEnclaveReportInner(enclaveParamWithClusterIdList, request, header));
+            }
+
+            //get enclavereport from remote zone
+            gatewayGetEnclaveReportResponseMap.putAll(collectRemoteZoneResponses(remoteZoneFutureMap));
+            completed = true;
+        } finally {
+            if (!completed) {
+                // the request has already failed, so answers still on their way are abandoned
+                cancelRemoteZoneCalls(remoteZoneFutureMap);
+            }
         }
         // If every cluster was skipped for having no nodes, the combiner receives an empty map.
         return ProtoConverter.combineGatewayGetEnclaveReportResponse(gatewayGetEnclaveReportResponseMap);
@@ -194,6 +229,80 @@
     }
 
     /**
+     * Submits one sub-request per non-empty zone bucket to the shared pool. The returned map keeps
+     * the iteration order of the bucket map so responses and failures are read in that order.
+     */
+    Map<String, Future<GatewayGetEnclaveReportResponse>> submitRemoteZoneCalls(
+                                                                               Map<String, List<String>> zoneNameClusterIdsMap,
+                                                                               GatewayGetEnclaveReportRequest request,
+                                                                               String topicId) {
+        Map<String, Future<GatewayGetEnclaveReportResponse>> res = new LinkedHashMap<>(
+            zoneNameClusterIdsMap.size());
+        for (String zoneName : zoneNameClusterIdsMap.keySet()) {
+            List<String> clusterIds = zoneNameClusterIdsMap.get(zoneName);
+            if (CollectionUtils.isEmpty(clusterIds)) {
+                continue;
+            }
+            GatewayGetEnclaveReportRequest.Builder gatewayGetEnclaveReportRequest = GatewayGetEnclaveReportRequest
+                .newBuilder();
+            // The sub-request carries only the original header, the topic and this zone's cluster
+            // IDs. No other field of the incoming request is copied.
+            gatewayGetEnclaveReportRequest.setHeader(request.getHeader()).setTopicId(topicId)
+                .addAllClusterIds(clusterIds);
+            final GatewayGetEnclaveReportRequest subRequest = gatewayGetEnclaveReportRequest.build();
+            final String targetZoneName = zoneName;
+            res.put(zoneName,
+                REMOTE_ZONE_EXECUTOR.submit(new Callable<GatewayGetEnclaveReportResponse>() {
+                    @Override
+                    public GatewayGetEnclaveReportResponse call() throws Exception {
+                        return remoteGatewayManager.getGatewayTrServiceByZoneName(targetZoneName)
+                            .getEnclaveReport(subRequest);
+                    }
+                }));
+        }
+        return res;
+    }
+
+    /**
+     * Waits for every remote zone call in map order. The first failure met is rethrown as the
+     * exception the remote call itself threw.
+     */
+    Map<String, GatewayGetEnclaveReportResponse> collectRemoteZoneResponses(
+                                                                            Map<String, Future<GatewayGetEnclaveReportResponse>> remoteZoneFutureMap)
+                                                                                                                                                  throws Exception {
+        Map<String, GatewayGetEnclaveReportResponse> res = new LinkedHashMap<>(
+            remoteZoneFutureMap.size());
+        for (Map.Entry<String, Future<GatewayGetEnclaveReportResponse>> entry : remoteZoneFutureMap
+            .entrySet()) {
+            try {
+                res.put(entry.getKey(), entry.getValue().get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Cancels remote zone calls that have not finished yet. Finished calls are left as they are.
+     */
+    void cancelRemoteZoneCalls(Map<String, Future<GatewayGetEnclaveReportResponse>> remoteZoneFutureMap) {
+        for (Future<GatewayGetEnclaveReportResponse> future : remoteZoneFutureMap.values()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Returns the cluster ID of each relation row, in row order, keeping duplicates.
      */
     List<String> convertEnclaveNodeClusterTopicDOList(List<EnclaveNodeClusterTopicDO> enclaveNodeClusterTopicDOList) {
